The shopping feed shows broken cards when a feed's type and its content do not agree. An unknown type, or a type that does not match the model behind it, still gets a full card, which stays empty or shows what an earlier feed left in it. A timestamp entry without text shows "null" or crashes, and a feed with no type at all crashes the list. Entries that cannot be drawn should take up practically no space and show nothing. Promotion content under an unfamiliar or missing type should appear as a promotion card. Item count and positions must stay as they are.

The row for a feed is chosen in getItemViewType, and today that choice rests on the feed type string and a check that the model is a BLSBaseFeed. The model's specific class is only looked at much later: as the class comment says, onBindViewHolder picks the fill-in step by holder class, and the coupon, commodity and promotion steps then check that the model is the matching class before binding. So two decisions that have to agree are made in two places, and nothing handles the case where they disagree. By the time the mismatch is noticed, a layout is already inflated and has its full height on screen.

What the user sees then depends on recycling. A fresh holder whose fill-in step is skipped shows the bare layout, with whatever defaults the XML has. A recycled holder still carries the feed it was last bound to, so one publisher's card can turn up again in the place of an unrelated entry. That second case is the worse one, because it looks like valid content and not like a gap.

The same trouble comes from the other end through -1. A model that is not a BLSBaseFeed, or one with an unknown type string, gets -1, and onCreateViewHolder has no branch for -1. It lands in the final else, which is marked as the live type and inflates cs_layout_feed_promotion. Any new feed kind a server starts to send would therefore appear as an empty promotion card until the app learns about it.

Two neighbouring cases fail harder. The switch runs directly on getFeedType, so a feed with no type throws NullPointerException, which the present comment admits. The timestamp row casts its data to String: a non-String value throws ClassCastException, and a null passes the cast and is joined into the tip as the word null. Both are again entries that cannot be drawn as asked, so I want one rule to cover them all.

The rule I settle on is that the type string proposes a row and the model has the last word. getItemViewType asks for the proposed type, then asks whether the model can fill that row, and answers with an unsupported type if it cannot. This is the right place because the view type also keys the recycling pool. Once a mismatched entry has its own view type, it can never receive a holder that used to show a commodity or coupon, so the stale content goes away without any resetting of bindings.

The obvious alternative is to clear the binding in each fill-in step when the class check fails. That would need an else for every row kind, would have to know how to blank every nested view, and would still leave an empty card of full height. Another is to filter undrawable models out in setBlsBaseModels. That gives a clean list, but it changes getItemCount and shifts positions against the list the caller handed over. DynamicFragment, FollowFeedFlowFragment and ShoppingFeedFragmentV2 wrap this adapter in an EmptyAdapter, which probably depends on the count to decide when to show its empty state, so I prefer to leave the count alone.

There is one trap in being strict. The promotion layout is the fallback today, and the promotion step binds when the model is a promotion model. So a promotion feed with type "0", or with a type nobody has heard of, most likely displays properly right now. If every unknown string simply became unsupported, those cards would vanish. I therefore let unknown types, missing types and models that are not BLSBaseFeed propose the promotion row, and leave it to the class check to decide. A real promotion model passes, and everything else is collapsed.

Concretely, take a feed of type "1" whose model is a BLSCouponFeed. Under the present lines it gets VIEW_TYPE_FEED_COMMODITY, which is 3, so it receives a commodity row that is never filled. Under the new lines 3 is only the proposal; canFillRow asks for a BLSCommodityFeed, gets false, and the answer is -1. With -1 now named VIEW_TYPE_UNSUPPORTED and given its own branch, the result is a blank view one pixel high.

Now take type "9" with a BLSMarketPromotionFeed. Today it yields -1, falls into the last else and gets the promotion layout. Afterwards it proposes VIEW_TYPE_FEED_PROMOTION, passes the class check and returns 5, so it still becomes a promotion card, just from the regular branch. The same type "9" with a BLSCommodityFeed behind it yields -1 both before and after, but -1 now means the thin blank view and not an empty promotion card. Type "0" with a promotion model keeps its value 2 and its branch in onCreateViewHolder.

The height is one pixel and not zero for a practical reason. LinearLayoutManager does not count a row of zero height at the very top as visible, so the list can report that it still scrolls upwards when it is already at the start. A pull-to-refresh container around the list would then refuse to trigger. One pixel avoids that, and nobody will notice it. Item decorations, if a fragment adds any, would still put their spacing around such a row; I accept that as the price of keeping positions stable, but it is worth a look on the screens themselves.

The blank row needs very little. It is a plain View created from the parent's context with RecyclerView.LayoutParams, held by a small private static holder class. RecyclerView.ViewHolder is abstract, so some subclass is needed, and a static nested one holds no reference to the adapter. It shares no type with the feed holders, so the holder-class dispatch in onBindViewHolder should find no step for it and leave it alone, which is exactly what is wanted.

For the timestamp row the test is that getData returns a String. That covers the wrong type and the null in a single check, and it makes the cast in the bind step safe for any row chosen this way, so the warning about ClassCastException there has to be reworded. The follow-recommend row and the two shop rows are always accepted: the first builds its content from the store code and type, and the shop rows have no class requirement that I want to invent here. How the shop components treat missing data is their own matter and stays as it is.

Two comments describe the old contract and have to move with the code: the class comment on how a view type is picked, and the note in getItemViewType that getFeedType must not return null. Keeping -1 as the value of the unsupported type is deliberate as well, since anything that wraps the adapter and passes view types through already copes with that number. No public signature changes, so the fragments that construct the adapter are unaffected.

A test should pin the pairs and not only the strings. Type "1" with a commodity model must stay 3, and with a coupon model become -1. An unknown or null type must give 5 for a promotion model and -1 for anything else. A timestamp entry must keep 8 with a String and give -1 with null or a number. Beyond that I want one check that getItemCount still equals the size of the list passed in when some entries are undrawable, and one that the holder created for -1 is a view with a layout height of 1.

@@ -1,7 +1,9 @@
 /*
  * Turns a mixed list of feed models into RecyclerView rows, with one row layout for each feed
- * kind. getItemViewType reads the feed type string and picks a view type, onCreateViewHolder
- * inflates the matching data-binding layout, and onBindViewHolder picks the fill-in step by holder
+ * kind. getItemViewType reads the feed type string, checks that the model can fill the row it asks
+ * for, and picks a view type; a model that fits no row gets a blank row one pixel high.
+ * onCreateViewHolder inflates the matching data-binding layout, and onBindViewHolder picks the
+ * fill-in step by holder
  * class. Each step then checks that the model is the matching class before binding. When the host
  * fragment implements a row's listener interface, it is wired in as that row's handler.
  * setBlsBaseModels must supply the store code and type before binding, because the
@@ -72,6 +74,18 @@
     private final static int VIEW_TYPE_TIME_STAMP = 8;
 
     /**
+     * Row for a model that cannot fill any of the layouts above. It keeps its position in the list
+     * but shows nothing.
+     */
+    private final static int VIEW_TYPE_UNSUPPORTED = -1;
+
+    /**
+     * One pixel rather than zero: a zero-height first row is not counted as visible, and the list
+     * would then report that it can still scroll up when it is already at the top.
+     */
+    private final static int UNSUPPORTED_ROW_HEIGHT = 1;
+
+    /**
      * Held weakly so the adapter does not keep the fragment alive. onCreateViewHolder and the
      * promotion bind call getContext on it, so they need it still reachable. The instanceof checks
      * on get() are false for null, so listener wiring is skipped once it is gone.
@@ -173,11 +187,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Feed types "1" and "4" share the commodity row. A model that is not a BLSBaseFeed, or an
-        // unknown type string, gives -1. getFeedType must not return null, because switching on a
-        // null String throws NullPointerException.
+        // The type string only proposes a row; the model decides whether that row can be used.
+        // A mismatch gets its own view type, so it never receives a recycled feed row.
         BLSBaseModel blsBaseModel = blsBaseModels.get(position);
-        if (blsBaseModel instanceof BLSBaseFeed) {
+        int viewType = getProposedViewType(blsBaseModel);
+        return canFillRow(viewType, blsBaseModel) ? viewType : VIEW_TYPE_UNSUPPORTED;
+    }
+
+    /**
+     * Picks the row the feed type string asks for, without checking the model's class. Feed types
+     * "1" and "4" share the commodity row. A model that is not a BLSBaseFeed, a missing type and an
+     * unknown type string all propose the promotion row, so that a promotion model with an
+     * unfamiliar type is still drawn; canFillRow turns down everything else.
+     */
+    private int getProposedViewType(BLSBaseModel blsBaseModel) {
+        if (blsBaseModel instanceof BLSBaseFeed && ((BLSBaseFeed) blsBaseModel).getFeedType() != null) {
             BLSBaseFeed feed = (BLSBaseFeed) blsBaseModel;
             switch (feed.getFeedType()) {
                 case "0":
@@ -199,7 +223,30 @@
                     return VIEW_TYPE_TIME_STAMP;
             }
         }
-        return -1;
+        return VIEW_TYPE_FEED_PROMOTION;
+    }
+
+    /**
+     * Tells whether the model carries what the fill-in step of the given row needs. The
+     * follow-recommend row and the two shop rows place no demand on the model's class, so they are
+     * always accepted.
+     */
+    private boolean canFillRow(int viewType, BLSBaseModel blsBaseModel) {
+        switch (viewType) {
+            case VIEW_TYPE_FEED_COMMODITY:
+                return blsBaseModel instanceof BLSCommodityFeed;
+            case VIEW_TYPE_FEED_COUPON:
+                return blsBaseModel instanceof BLSCouponFeed;
+            case VIEW_TYPE_FEED_VIDEO:
+            case VIEW_TYPE_FEED_PROMOTION:
+                // Both use the promotion layout, which only a promotion model can fill.
+                return blsBaseModel instanceof BLSMarketPromotionFeed;
+            case VIEW_TYPE_TIME_STAMP:
+                // Also false for null, which would otherwise be shown as the word "null".
+                return blsBaseModel.getData() instanceof String;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -232,6 +279,11 @@
             CsLayoutFeedHistoryHintBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mFragment.get().getContext()),
                     R.layout.cs_layout_feed_history_hint, parent, false);
             return new FeedTimestampViewHolder(binding);
+        } else if (viewType == VIEW_TYPE_UNSUPPORTED) {
+            View blankRow = new View(parent.getContext());
+            blankRow.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, UNSUPPORTED_ROW_HEIGHT));
+            return new UnsupportedFeedViewHolder(blankRow);
         } else {
             // 直播类型
             CsLayoutFeedPromotionBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mFragment.get().getContext()),
@@ -398,8 +450,8 @@
                     UserInfoContext.getInstance().getUser() == null ? "" : UserInfoContext.getInstance().getUser().getMemberToken(), ComponentTypeManager.HOT_SHOP);
         } else if (holder instanceof FeedTimestampViewHolder) {
             FeedTimestampViewHolder viewHolder = (FeedTimestampViewHolder) holder;
-            // Timestamp rows must carry a String as their data, or the cast throws
-            // ClassCastException.
+            // getItemViewType gives this row only to a model whose data is a String, so the cast
+            // is safe.
             String time = (String) blsBaseModel.getData();
             viewHolder.getBinding().setTimeTips("以下是"+time+"动态内容");
         }
@@ -441,4 +493,14 @@
     public int getItemCount() {
         return blsBaseModels == null ? 0 : blsBaseModels.size();
     }
+
+    /**
+     * Holds the blank row of a model that cannot be drawn. onBindViewHolder has no step for it, so
+     * it is never filled.
+     */
+    private static class UnsupportedFeedViewHolder extends RecyclerView.ViewHolder {
+        UnsupportedFeedViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
